Coupon rows in the custom activity list do not follow changes to their coupon parameters. Rows that are bound before the style, background image, UI type and select style are set keep showing a null style, no background and zeroed settings until they happen to be bound again. The same happens when the parameters are set a second time. In addition, if the style parameters are cleared after a row was coloured, a recycled row keeps its old price, name and condition colours instead of going back to the colours its layout defines. Setting new parameters should update every row, and rows without a style should look exactly as the layout intends.

The adapter keeps four adapter-wide settings: `styleParams`, `bgImageUrl`, `uiType` and `selectStyle`. `setCouponParams` writes them into fields and does nothing else. `convertCoupon` reads them on every bind: it loads `bgImageUrl` into the background image, colours three text views from `styleParams`, and passes the style, UI type and select style on to the button helper. Nothing asks the list to bind again when the fields change. Any row already on screen, or already bound while the adapter was still unattached, keeps whatever it drew with the old values. The class comment even says that rows bound before the call see a null style, a null URL and zero ints.

There is a second, quieter problem in the colour block. When `styleParams` is null it leaves the three text views alone, and the comment says they keep the layout's colours. That is only true for a freshly inflated view holder. A holder that was once bound with a style keeps the colour `CommonUtils.setColorForTextView` gave it, because nothing puts the layout colour back. So refreshing the rows after the parameters change would not be enough by itself. A rebind with a null style would still show the previous price, name and condition colours.

The caller builds the adapter from `itemBean.getAct_ids_data()` and calls `setCouponParams(itemBean.getCoupon_style_type(), ...)` right after the constructor. That ordering is why nothing usually goes visibly wrong today. It also means the fix must not change what that call gets. It still has to compile, and it still has to leave the same four values stored.

For the refresh I make `setCouponParams` call `notifyDataSetChanged()` after storing the four values. The adapter probably inherits that from the RecyclerView adapter through its base class, as it inherits `getItemPosition` and `getContext`. A finer notification is not worth it here, because every one of the four values affects every row: the background, the colours and the button state all come from adapter-wide fields. When the caller sets the parameters before the adapter is attached, the notification is harmless. When it sets them later, every bound row is redrawn with the new values.

For the colours I considered two other options. One was passing a null colour together with the `"#ffd10000"` fallback in the null-style case. That would turn every unstyled row red instead of leaving the layout colour, which changes what unstyled lists look like today. The other was hard-coding the layout colours in Java, but that copies values the layout already owns. Instead, each of the three text views records its own `ColorStateList` the first time it is bound, while it still holds the inflated colour. Later binds with a null style put that colour back. I store it with `setTag(int, Object)` and use the view's own id as the key. A resource id is a valid tag key, and using a keyed tag keeps the plain tag free for anything else that may use it. Recording only when no colour is stored yet matters. Otherwise a second bind would record the style colour and treat it as the layout default.

`holder.findView` may return null, so both helpers ignore a null view. The three views are now looked up once and reused for recording, styling and restoring, instead of being looked up again inside each `setColorForTextView` call. When a style is set, the three colour calls stay exactly as they are: each uses its own style getter and the same fallback string. The class comment and the colour-block comment both describe the old behaviour, so I update them to say that storing parameters rebinds the rows and that unstyled rows go back to their layout colours.

Take an example. A list is first shown with a style whose price colour is green, and the caller then calls `setCouponParams(1, 0, url, null)`. Today nothing rebinds, so the prices stay green and the background stays on the old image. Even after a later rebind, the null branch leaves them green. With the change, the call rebinds every row: the background reloads from the new `url`, and each price view gets back the colour it was inflated with. A second example is the first-call case. If a row was bound before any parameters were set, it loaded a null URL and rendered the button with UI type 0 and select style 0. Now the call redraws it with the real values.

The parts of the bind that do not depend on these fields stay as they are: the divider, the description text, the amount formatting, the category text and the status view.

A test should bind a row with a non-null style, then call `setCouponParams` with a null style and check two things. It should check that the adapter reported a data change, and that the three text views carry the colours from the layout again. It should also pin down that a first bind with a null style leaves the layout colours untouched. Finally, binding twice with a style must not overwrite the recorded default, so that clearing the style afterwards still restores the layout colour.

@@ -1,12 +1,14 @@
 /*
  * Binds coupon rows for a custom activity list. setCouponParams stores the style parameters,
- * background image URL, UI type and select style, and convertCoupon reads them on every bind. Rows
- * bound before it is called see a null style and URL and zero ints. Each item is cast to
- * CustomActIdsData in convert, and the countdown tick does nothing.
+ * background image URL, UI type and select style, and convertCoupon reads them on every bind.
+ * Storing new parameters rebinds every row, so rows bound before the call pick up the new values.
+ * Rows bound without style parameters show the text colours their layout defines. Each item is
+ * cast to CustomActIdsData in convert, and the countdown tick does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +45,24 @@
             holder.setGone(ViewIds4.view_divider_line, true);
         }
         GlideEngine.loadUrlImage(getContext(), this.bgImageUrl, (ImageView) holder.getView(ViewIds4.iv_coupon_bg));
-        // When no style parameters are set, the three text colours are left as the layout defines
-        // them. Otherwise each colour comes from its own style field, with the same fallback
-        // colour string passed in all three cases.
+        // Each text view remembers the colour its layout gave it on its first bind. When no style
+        // parameters are set, the three text colours go back to those layout colours, so a
+        // recycled row does not keep the colours of an earlier style. Otherwise each colour comes
+        // from its own style field, with the same fallback colour string passed in all three cases.
+        TextView moneyView = (TextView) holder.findView(ViewIds4.tv_coupon_left_money);
+        TextView descView = (TextView) holder.findView(ViewIds4.tv_coupon_desc);
+        TextView categoryView = (TextView) holder.findView(ViewIds4.tv_coupon_category_name);
+        rememberLayoutColor(moneyView);
+        rememberLayoutColor(descView);
+        rememberLayoutColor(categoryView);
         if (this.styleParams != null) {
-            CommonUtils.setColorForTextView((TextView) holder.findView(ViewIds4.tv_coupon_left_money), getContext(), this.styleParams.getPrice_font_color(), "#ffd10000");
-            CommonUtils.setColorForTextView((TextView) holder.findView(ViewIds4.tv_coupon_desc), getContext(), this.styleParams.getName_font_color(), "#ffd10000");
-            CommonUtils.setColorForTextView((TextView) holder.findView(ViewIds4.tv_coupon_category_name), getContext(), this.styleParams.getCondition_font_color(), "#ffd10000");
+            CommonUtils.setColorForTextView(moneyView, getContext(), this.styleParams.getPrice_font_color(), "#ffd10000");
+            CommonUtils.setColorForTextView(descView, getContext(), this.styleParams.getName_font_color(), "#ffd10000");
+            CommonUtils.setColorForTextView(categoryView, getContext(), this.styleParams.getCondition_font_color(), "#ffd10000");
+        } else {
+            restoreLayoutColor(moneyView);
+            restoreLayoutColor(descView);
+            restoreLayoutColor(categoryView);
         }
         // The status view is hidden here before setRightBtn at the end receives that same view.
         holder.setGone(ViewIds4.tv_coupon_status, true);
@@ -79,10 +92,26 @@
         this.uiType = uiType;
         this.selectStyle = selectStyle;
         this.bgImageUrl = bgImageUrl;
+        // Every row reads these values, so rows that are already bound are drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         convertCoupon(holder, (CustomActIdsData) item);
     }
+
+    // Stores the colour the view was inflated with, keyed by the view's own id, on its first bind only.
+    private static void rememberLayoutColor(TextView textView) {
+        if (textView != null && textView.getTag(textView.getId()) == null) {
+            textView.setTag(textView.getId(), textView.getTextColors());
+        }
+    }
+
+    // Puts back the colour stored by rememberLayoutColor, if there is one.
+    private static void restoreLayoutColor(TextView textView) {
+        if (textView != null && textView.getTag(textView.getId()) instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag(textView.getId()));
+        }
+    }
 }
